When the system WebView kernel fails and the error text stands in for the page, a tab's saved session is lost. The session handed over for restoring is thrown away, and the next save leaves the bundle as it came. Once the user restarts or updates the kernel, as the message advises, there is no history to return to. A session given to the error view should survive the next save intact, without overwriting anything the caller has already put in the bundle. Clearing the history must still mean that the old session is not saved again.

The error view is a stand-in: it shows a text and otherwise accepts every call a web engine would get. For most of those calls doing nothing is right, since there is no page to act on. For the pair `restoreState2` and `saveState2` it is not, because the data passing through them does not belong to the view. It belongs to the tab, and it outlives this particular view.

Today both bodies are empty. `restoreState2` receives a bundle and forgets it, and `saveState2` returns with `outState` exactly as it arrived. The caller has no way to tell this from an engine with nothing to save, because both methods return void. Whoever stores the result probably replaces the earlier good copy with an empty one, so a single start with a broken kernel is enough to lose the tab's history. XWebView builds this view with the text of an exception, so it appears exactly when engine creation has gone wrong, which is often a passing condition.

Take a tab whose saved bundle holds one entry, "history", with 400 bytes. Under the present lines it goes into `restoreState2`, then `saveState2` is called with a fresh bundle, and that bundle still has zero entries. Under the new lines the first call keeps a copy and the second writes it out, so the fresh bundle ends up with "history" and the same 400 bytes. A working engine can then read it on a later start.

I treat the contents as opaque. The view cannot parse what an engine wrote, and it should not try, since the layout is the engine's own business. That also rules out inventing a key of my own or wrapping the old bundle inside another: the engine would not find its entries where it left them. Writing the same keys back at the top level leaves the stored form as it was.

I could make the caller skip saving while the error view is in place, but then every caller would need to know which kind of view it holds, and the class comment says the point of implementing `WebViewCore` is that callers keep one code path. Holding the bundle here keeps that promise. The copy is made with the `Bundle` copy constructor, so later additions to or removals from the caller's bundle do not reach the kept one. It is a shallow copy, which is enough because nothing here modifies the values.

A plain `putAll` into `outState` has a trap. If a caller keeps its own entries in the same bundle, the restored copy holds their old values, and writing it straight over `outState` would bring those back. Say the restored bundle has "history" and "title" set to "Old", and `outState` already has "title" set to "New". A direct copy would give "Old". So I start from the kept session, lay `outState` over it, and put the merged result into `outState`: "title" stays "New" and "history" is filled in. Under the present lines "title" is also "New", but "history" is missing.

Keeping the session gives `clearHistory` something to do. Its empty body is harmless now because nothing is held, but once a session is kept, a user who clears the history would see it return with the next save. So it has to drop the kept bundle. A real engine would probably hold on to the current page, but I cannot trim an opaque bundle down to one page, and dropping all of it is the safer reading of a request to clear. The cost is that a cleared tab saves no session at all from this view, which is the same as today.

Null and empty bundles need a decision. Both are accepted silently now and should stay so. In `restoreState2` I ignore them and leave any session kept earlier, since a bundle without entries holds nothing to restore and should not wipe out one that does. In `saveState2` a null `outState` continues to be a no-op, and so does a save when no session was ever given. A second non-empty restore replaces the first, because the latest session is the one the tab is meant to show.

The class comment says that only `setServiceProvider` stores state, which stops being true, so it has to describe the kept session as well. Nothing else about the view needs to change: it still navigates nowhere, and holding the session does not make it pretend to have a history. I leave `destroy` alone, as the bundle goes away with the view.

A test should pin down the round trip with an entry coming back unchanged, the clash where the value already in `outState` wins, and a save after `clearHistory` that adds nothing. It should also add a key to the original bundle after restoring and check that it does not appear in the saved one. What still has to be checked is that the callers pass the restored bundle to this view in the same way as to a working engine; probably they do, given the shared interface.

@@ -2,8 +2,10 @@
  * A centered TextView shown in place of a working web engine, telling the user the system WebView
  * kernel failed and suggesting a restart or update, optionally with error detail. It implements
  * WebViewCore so callers keep one code path. Navigation queries return false, numeric getters
- * zero, file and bitmap getters null, string getters empty, and most mutators do nothing. Only
- * setServiceProvider stores state: getService delegates to it and getView returns the view itself.
+ * zero, file and bitmap getters null, string getters empty, and most mutators do nothing. Two
+ * things are stored: the service provider, which getService delegates to, and the session handed
+ * to restoreState2, which saveState2 writes back so that a tab keeps its history until a working
+ * engine can read it again. getView returns the view itself.
  */
 package web.bridge;
 
@@ -33,6 +35,14 @@
     public IServiceProvider provider;
 
     /**
+     * Copy of the last non-empty bundle given to restoreState2, or null if there was none or the
+     * history has been cleared since. Its entries belong to the real engine and are never
+     * interpreted here.
+     */
+    @Nullable
+    private Bundle sessionState;
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, giving the two-line message; any other error,
      * e.g. "init failed", adds a third line with that detail.
      */
@@ -69,9 +79,13 @@
         return false;
     }
 
+    /**
+     * Drops the kept session as a whole, so that cleared history does not come back with the next
+     * saveState2.
+     */
     @Override
     public void clearHistory() {
-
+        sessionState = null;
     }
 
     @Override
@@ -84,9 +98,18 @@
         return provider.getService(name);
     }
 
+    /**
+     * Writes the session kept by restoreState2 back under its original keys. Entries already in
+     * outState win over kept ones with the same key, as they are the newer values.
+     */
     @Override
     public void saveState2(Bundle outState) {
-
+        if (outState == null || sessionState == null) {
+            return;
+        }
+        Bundle merged = new Bundle(sessionState);
+        merged.putAll(outState);
+        outState.putAll(merged);
     }
 
     @Override
@@ -191,9 +214,17 @@
 
     }
 
+    /**
+     * Nothing can be shown from the session here, so it is only kept for saveState2. A null or
+     * empty bundle holds no session and leaves one kept earlier in place.
+     */
     @Override
     public void restoreState2(Bundle outState) {
-
+        if (outState == null || outState.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may go on changing its own bundle.
+        sessionState = new Bundle(outState);
     }
 
     /**
